The keyboard shortcut checks for the maintenance form leave gaps. Ctrl+Home is pressed only while editing, where it has to be ignored, so the check would still pass if that shortcut led nowhere at all. Shortcuts are also tried in just two of the six states, although each state offers different buttons.

Please show that Ctrl+Home really reaches the "first record" action when it is available. Also pin down, for every state, which of the Ctrl shortcuts for first, next, edit and save the form handles and which it leaves to the component.

The weak point is the Ctrl+Home assertion in the shortcut test. It puts the form in EDICION and asserts that `pulsar` returns false. That is meant to prove that navigation is blocked while editing, but a key that has no meaning to the form gives the same false. Nothing in that part of the test presses Ctrl+Home where it ought to work, so the negative check has no positive counterpart to give it value.

The other shortcuts are in better shape. Ctrl+PageDown and Ctrl+M are asserted as consumed and show up in `llamadas` as "buscarSiguiente" and "editar", and Ctrl+S shows up as "guardar". The smallest repair is therefore to press Ctrl+Home next to those two, before the form moves to EDICION, and to expect "buscarPrimero" at the head of the recorded list. Suppose the binding for Ctrl+Home were lost: today `assertFalse` on VK_HOME still passes and the final list of three names still matches. With the extra press, `assertTrue` fails at once. With the binding in place, the final list becomes "buscarPrimero", "buscarSiguiente", "editar", "guardar".

The second gap is breadth. This test only visits CONSULTA and EDICION, while the form also has CLAVE, ALTA, EDICION_CLAVE and BAJA. CLAVE is the interesting one, because there the first-record button is usable and the next-record one is not, so the two navigation keys should part ways. A handler that treated all navigation keys alike would go unnoticed at present. BAJA matters for the opposite reason: no shortcut should be taken there.

I want one table from state to expected shortcuts, walked in a loop, in a test of its own. Growing the existing shortcut test state by state would mix two questions, which action a key reaches and when a key is accepted, and would bury the first under repeated assertions. The table reads well if a single string describes each state, so the fixture gets `atajosTratados`, which presses Ctrl with Home, PageDown, M and S through `pulsar` and joins the names of those consumed with single spaces. That is the same shape of result that the neighbouring button listing returns.

For CLAVE the expected string is "primero": Home is consumed, and PageDown, M and S are not. For CONSULTA it is "primero siguiente editar", since saving has no place there. ALTA, EDICION and EDICION_CLAVE each give "guardar", and BAJA gives the empty string. The state name goes in as the assertion message, so a failure says which row is wrong.

The per-state test looks only at consumption, not at the recorded calls. Saving a new record could in principle be routed differently from saving an edited one, and I would rather not assert such a detail without checking it. Which action each of the four keys reaches is already settled by the list at the end of the other test, once Ctrl+Home is in it. The action methods of the fixture that those keys reach only take notes, so pressing several keys in a row should not move the form out of the state under examination.

I create the form with key editing turned on, because EDICION_CLAVE is one of the rows and is probably only meaningful with that option. I assert that `setEstado` returns true for every row, so a refused transition cannot leave the loop measuring the previous state, and I call `ajustarControles` before pressing anything so that the buttons match the state. Ctrl+Shift+M stays out of the table: its availability depends on the key editing option, and the existing test already covers the case where its button is hidden.

Two comments have to follow. The one above the CONSULTA presses names the keys and the calls they record, so it must mention Ctrl+Home and "buscarPrimero". The header describes the tests one by one and needs a sentence for the third. No existing assertion is dropped, and the expected list only gains an entry.

@@ -3,7 +3,8 @@
  * the name of each action method called, and lists its enabled buttons by name. All Swing work
  * runs on the event thread through invokeAndWait. The first test walks each Estado, checking the
  * enabled buttons and that only CLAVE clears the code field. The second checks that buttons and
- * keyboard shortcuts reach their actions only while available.
+ * keyboard shortcuts reach their actions only while available. The third walks each Estado again,
+ * checking which shortcuts the form handles and which it leaves to the component.
  */
 package com.midanix.components.form;
 
@@ -97,7 +98,9 @@
 
 			// The list is cleared so the final check sees only the shortcut calls.
 			form.llamadas.clear();
-			// Ctrl+PageDown and Ctrl+M are consumed and record "buscarSiguiente" and "editar".
+			// Ctrl+Home, Ctrl+PageDown and Ctrl+M are consumed and record "buscarPrimero",
+			// "buscarSiguiente" and "editar".
+			assertTrue(form.pulsar(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_HOME));
 			assertTrue(form.pulsar(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_PAGE_DOWN));
 			assertTrue(form.pulsar(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_M));
 			// Without key editing its button is hidden, so its shortcut is left to the component.
@@ -110,7 +113,29 @@
 			// guardar.
 			assertFalse(form.pulsar(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_HOME));
 			assertTrue(form.pulsar(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S));
-			assertEquals(List.of("buscarSiguiente", "editar", "guardar"), form.llamadas);
+			assertEquals(List.of("buscarPrimero", "buscarSiguiente", "editar", "guardar"), form.llamadas);
+			form.dispose();
+		});
+	}
+
+	@Test
+	void cadaEstadoTrataSoloLosAtajosDeSusBotones() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final Mantenimiento form = new Mantenimiento(true);
+			form.setPermiso(Permiso.CONTROL_TOTAL);
+			final Map<Estado, String> esperados = new LinkedHashMap<>();
+			// Each expected string must list names in the fixed order used by atajosTratados.
+			esperados.put(Estado.CLAVE, "primero");
+			esperados.put(Estado.CONSULTA, "primero siguiente editar");
+			esperados.put(Estado.ALTA, "guardar");
+			esperados.put(Estado.EDICION, "guardar");
+			esperados.put(Estado.EDICION_CLAVE, "guardar");
+			esperados.put(Estado.BAJA, "");
+			for (final Map.Entry<Estado, String> esperado : esperados.entrySet()) {
+				assertTrue(form.setEstado(esperado.getKey()));
+				form.ajustarControles();
+				assertEquals(esperado.getValue(), form.atajosTratados(), esperado.getKey().name());
+			}
 			form.dispose();
 		});
 	}
@@ -161,6 +186,24 @@
 			return String.join(" ", habilitados);
 		}
 
+		/**
+		 * Presses Ctrl with each key below and joins the names of the handled ones by single spaces.
+		 */
+		String atajosTratados() {
+			final Map<String, Integer> teclas = new LinkedHashMap<>();
+			teclas.put("primero", KeyEvent.VK_HOME);
+			teclas.put("siguiente", KeyEvent.VK_PAGE_DOWN);
+			teclas.put("editar", KeyEvent.VK_M);
+			teclas.put("guardar", KeyEvent.VK_S);
+			final List<String> tratados = new ArrayList<>();
+			teclas.forEach((nombre, tecla) -> {
+				if (pulsar(InputEvent.CTRL_DOWN_MASK, tecla)) {
+					tratados.add(nombre);
+				}
+			});
+			return String.join(" ", tratados);
+		}
+
 		/** Pulsa una tecla sobre el campo y dice si el formulario la ha tratado. */
 		boolean pulsar(final int modificadores, final int tecla) {
 			// The event's source is texCodigo. Calling the form's key handler directly avoids
